When the news screen cannot get its classifications from the news service, or gets none, the index shows its "failed" or "empty" state and stays there. Nothing on that state reacts to a tap, so the only way to try again is to leave and reopen the screen. A short network drop therefore strands the user. The failed and empty index should offer a tap to ask the service again. While that second request runs, the screen should show loading. Repeated taps must not start several requests at once, and the outcome should land in the same states as the first load.

Today `initComponent` looks up the index views `dataLoadProgressBar`, `indexLoadEmpty` and `indexLoadError` and then calls `loadClassifications()` exactly once. That method builds the classifications URL and starts a thread named "news-classifications". The thread reads a `ClassificationInfo[]` through `ClientResource` and `ObjectMapper`. It settles on one of three sources: "list_empty" for an empty array, "list_data" for a non-empty one, and "list_error" for any exception. On the UI thread it hands the result to `onEvent` as a "webviewlist_event", as long as the activity is not finishing. Nothing calls `loadClassifications` a second time, and neither the empty view nor the error view has a click listener.

That is the gap. Suppose the device is offline when the screen opens. `new ClientResource(url).get()` throws, the source becomes "list_error", and the index sits in its failed state. The only other click listener set in `initComponent` is the honour-publish button. The user cannot ask again without finishing the activity and starting it anew. The empty state has the same problem: the group's classifications may be set up a moment later, and the screen cannot notice.

I want both states to act as "tap to retry". The retry must show the loading state again and run the same request, so the answer reaches `onEvent` exactly as the first answer does. The subclass that builds tabs probably reacts to "list_data" in `onEvent` by calling `goneDefWebView(true)` and filling its pager. Reusing `loadClassifications` unchanged means a retry that succeeds follows that same path. I do not need to know more about the handler than the event it already receives.

For the retry I need a way to put the index back into its loading state. The class doc says the index shows loading, then empty or failed. The three views are fields here, but no code in this class switches between them. That work probably sits in the event handling of the base class or the subclass. I will not rely on it. I add a small private helper that makes exactly one of the three views visible, keyed by private int constants for loading, empty and failed. It only touches the three index children. It does not call `goneDefWebView`, because `TabNewsActivity` overrides that method and I do not want a retry to trigger its pager logic.

When a result arrives, the UI callback first puts the index into the matching state: failed for "list_error", empty for "list_empty". Only then does it call `onEvent` as before. For "list_data" I leave the views alone. The tab handling probably hides the whole index by switching to the pager, and forcing the progress bar off there could leave a blank index on the plain page. If the existing handler already sets these same states, my calls produce the same picture, so nothing a caller sees changes on the first load. I compare `eventSource` rather than checking `result` for null. That way the state always agrees with the source that `onEvent` receives.

Repeated taps are the main edge case. Each call to `loadClassifications` starts a fresh thread. Two quick taps on the error view would send two requests, and two "webviewlist_event" answers would reach `onEvent`. The subclass would then build its tabs twice. So I add a private boolean that says a request is under way. `loadClassifications` sets it when it starts the thread. The UI-thread callback clears it before anything else, including when the activity is finishing, so the flag cannot stay stuck. The retry entry point returns early while the flag is set. Because the flag is only read and written on the UI thread, no synchronisation is needed.

The retry also returns early when `isFinishing()` is true. The callback already drops the answer in that case, so starting a request whose answer is thrown away only wastes traffic.

I considered an automatic retry, for example when the screen comes back to the foreground. That would mean overriding a lifecycle method. This class declares `onDestroy` as public, which suggests the base class widens lifecycle methods. An override with the wrong visibility would fail to compile here or in the subclass, which may have its own overrides. A tap is also the more honest interaction: the user decides when the network is back. So the retry stays on the index views.

I also considered a new method that `TabNewsActivity` could call. Nothing there needs it today. I keep the retry method private, so nothing in the class's API changes. `newsBaseUrl`, which `HonorPublishClickListener` reads to get the page parameters, is untouched. So are `createNewWebView`, `goneDefWebView`, `getCurrentWebView`, `itemOnClick` and the package-private helpers that the subclass calls.

One small change touches the first load. Before the initial `loadClassifications()` I switch the index to its loading state. If the layout already starts with the progress bar visible and the other two gone, which the doc implies, this changes nothing on screen. It does mean the first load and later loads start from the same known state, so the helper is the single place where the index state is decided.

Consider the offline start again under the new code. The index shows the spinner, the request throws, and the callback clears the busy flag. It switches to the failed view and passes "list_error" to `onEvent` as before. When the user taps the failed view, the spinner comes back and another thread asks the service. If the network is back and the service returns two classifications, the source is "list_data" and `onEvent` receives the two-element list. The tab screen then builds its tabs. Under the present code that tap would do nothing at all.

Now a double tap. The first tap finds the flag clear, shows loading and starts a request, and the flag is now set. The second tap, a few milliseconds later, sees the flag and returns. Exactly one answer reaches `onEvent`. If the empty view is tapped and the service still returns an empty array, the screen briefly shows loading, then the empty view again, and `onEvent` gets "list_empty" as before.

The `loadClassifications` comment still says the answer reaches `onEvent` as one of the three sources. That stays true, but I extend it to mention that the index is put into the empty or failed state first and that only one request runs at a time. The class doc gains a sentence that the failed and empty index can be tapped to ask again.

A test should pin down several things. Tapping the error view after a failed load starts exactly one new request and shows the progress bar. A second tap while that request is pending does not start another. A "list_error" answer leaves only the error view visible and a "list_empty" answer leaves only the empty view visible, in both cases with `onEvent` still receiving the same source and list. A successful retry delivers "list_data" with the parsed classifications. An answer that arrives after the activity finishes must not call `onEvent`, but must still clear the busy flag.

@@ -32,9 +32,16 @@
  * The news list screen: while the news service's classifications load it shows the index
  * (loading, then empty or failed); with classifications its subclass shows them as tabs, without
  * them the plain news list page shows. The news pages' address pattern is newsBaseUrl (%s: the
- * page's file), from the page parameters gid and grade.
+ * page's file), from the page parameters gid and grade. A tap on the empty or failed index asks
+ * the news service for the classifications again.
  */
 public class NewsActivity extends AnalysisCordovaBaseActivity {
+    /** The index shows its progress bar. */
+    private static final int INDEX_LOADING = 0;
+    /** The index shows that the news group has no classifications. */
+    private static final int INDEX_EMPTY = 1;
+    /** The index shows that the classifications could not be loaded. */
+    private static final int INDEX_ERROR = 2;
     public String newsBaseUrl;
     protected View pagerView;
     protected View indexView;
@@ -42,6 +49,8 @@
     protected View indexLoadEmpty;
     protected View indexLoadError;
     private NewsPullRefreshView mDefaultView;
+    /** Whether a request for the classifications is under way; read and written on the UI thread. */
+    private boolean mClassificationsLoading;
 
     @Override
     protected void loadData(Intent intent) {
@@ -61,9 +70,18 @@
         dataLoadProgressBar = findViewById(R.id.news_index_progress);
         indexLoadEmpty = findViewById(R.id.news_index_empty);
         indexLoadError = findViewById(R.id.news_index_error);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryClassifications();
+            }
+        };
+        indexLoadEmpty.setOnClickListener(retryListener);
+        indexLoadError.setOnClickListener(retryListener);
         findViewById(R.id.news_honor_publish).setOnClickListener(new HonorPublishClickListener(this));
         mDefaultView = createNewWebView();
         ((ViewGroup) pagerView).addView(mDefaultView);
+        showIndexState(INDEX_LOADING);
         loadClassifications();
     }
 
@@ -152,9 +170,11 @@
 
     /**
      * Asks the news service for the classifications of the news group; the answer reaches onEvent
-     * as "webviewlist_event": list_data, list_empty or list_error.
+     * as "webviewlist_event": list_data, list_empty or list_error. Before that, an empty or failed
+     * answer puts the index into its empty or failed state. One request runs at a time.
      */
     private void loadClassifications() {
+        mClassificationsLoading = true;
         final String url = AppFactory.instance().getConfigManager().getServiceBean(NewsComponent.getComponentId())
                 .getProperty("news_url", "") + "classifications?gid=" + pageParam("gid");
         new Thread(new Runnable() {
@@ -173,7 +193,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mClassificationsLoading = false;
                         if (!isFinishing()) {
+                            if ("list_error".equals(eventSource)) {
+                                showIndexState(INDEX_ERROR);
+                            } else if ("list_empty".equals(eventSource)) {
+                                showIndexState(INDEX_EMPTY);
+                            }
                             onEvent(event("webviewlist_event", eventSource, result));
                         }
                     }
@@ -186,4 +212,29 @@
         Map<String, String> params = UrlParamParser.parseParams(newsBaseUrl);
         return params == null || params.get(name) == null ? "" : params.get(name);
     }
+
+    /**
+     * The empty or failed index was tapped: shows loading and asks for the classifications again,
+     * unless a request is still under way or the screen is closing.
+     */
+    private void retryClassifications() {
+        if (mClassificationsLoading || isFinishing()) {
+            return;
+        }
+        showIndexState(INDEX_LOADING);
+        loadClassifications();
+    }
+
+    /** Shows exactly one of the index's states: loading, empty or failed. */
+    private void showIndexState(int state) {
+        if (dataLoadProgressBar != null) {
+            dataLoadProgressBar.setVisibility(state == INDEX_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (indexLoadEmpty != null) {
+            indexLoadEmpty.setVisibility(state == INDEX_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (indexLoadError != null) {
+            indexLoadError.setVisibility(state == INDEX_ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
 }
